When the visible-range screen is recreated, for example by a rotation or after the system reclaims the process, whatever the user picked so far is lost. The screen goes back to the range it was opened with, or to no selection at all. The chosen option, the listed relations and their check marks should all come back as the user left them, including marks made before switching to another option. People already in the list should keep their row and mark when relations load again. Opening the screen fresh must preselect exactly as it does today.

The screen keeps its whole working state in memory. The three PostVisibleRange objects created in onCreate carry the isSelected flags, and the entries of adapter.users carry the isChecked flags. Nothing writes either of them to a Bundle. In onCreate, savedInstanceState goes to super.onCreate, and the code that sets up the selection never looks at it.

After a recreation, onCreate therefore builds three fresh ranges and then applies the "visible_range" extra again. The extra describes what the caller passed when the screen opened, not what the user has done since, so it silently overrides newer choices. If there is no extra, nothing is selected at all.

Take a screen opened with a relations range whose parents have ids 11 and 12, plus a "baby_id" whose relations are 11, 12 and 13. The user unchecks 12, checks 13 and rotates the device. Today the extra is applied again, so 11 and 12 come back checked, and 13 arrives from the load without the user's mark. That is wrong for two of the three people, and the user has little reason to look again before confirming.

With the new code, the list at rotation time is 11, 12, 13 and the relations option is selected. onSaveInstanceState stores index 2 for the option, positions 0 and 2 for the check marks, and the three users themselves. The recreated screen selects the option at index 2, lists the same three users and checks 11 and 13.

A second case has no extra. The user taps the only_me option and rotates. Today all three fresh ranges are left unselected. With the new code the saved index is 1, so only_me is selected again. If nothing was selected, indexOfFirst gives -1, no option matches that index, and the screen comes back unselected, which is also what the user left.

The simplest alternative is to write the current choice back into the intent extra and let the existing code read it. That fails in two ways. The incoming path marks every parent as checked, so unchecked people would either come back checked or have to be dropped. It also carries only one selection, so marks made under relations would vanish once the user switches to another option. Separate saved state keeps the extra meaning what the caller meant by it.

I save the option as an index rather than as its privilege, because the list in onCreate has a fixed order and an Int needs no assumption about the type of PostPrivilege. The order of that list now matters to saved state, so the comment above it should say so.

For the users I reuse PostVisibleRange as a carrier, since the screen already receives its parents wrapped by Parceler. The check marks go into a separate IntArray of positions. The incoming path sets isChecked itself after unwrapping, so I don't want to depend on that flag surviving the parcel. The positions are taken from the same toList() snapshot that is saved, so the two always line up.

Restoring has two branches. When relations is the selected option, the saved users go through the same three steps as an incoming relations range: fill adapter.users, call syncRangeParents, set showUsers. When another option is selected, the list must stay hidden, so I hand the users to adapter.addUsers, which is how a load already delivers them whatever option is selected. The marks are set before either branch runs, so they are there again if the user switches back to relations.

The incoming path moves into its own function and loses some repetition. Today the relations part runs inside the forEach over the options, so it happens three times for one range. I set all the flags first and then fill the list once. By then the flags are what they are on the last pass today, so the result should be the same. That syncRangeParents has no effect that builds up over repeated calls still has to be checked.

The load needs attention too, because a recreated screen with a "baby_id" fetches relations again on top of the restored list. The filter in loadRelations only leaves out the signed-in user, and its comment says the rest are appended. Everyone already listed would be handed to addUsers a second time. Whether addUsers drops known people itself still has to be checked, but I would rather not rest the check marks on that. Comparing ids with the current list beforehand means only missing people are passed on.

In the example, the load after the rotation returns 11, 12 and 13. The present filter passes all three to addUsers, assuming none of them is the signed-in user. With the new filter all three ids are already listed, so addUsers gets an empty list and the rows stay as restored. If the server now also returns 14, only 14 is added. The cost is that a changed name for someone already listed does not appear until the screen is opened again, which seems acceptable for a short-lived picker.

Some timing cases follow from this. If the screen is recreated before the first load finishes, adapter.users may still be null. The saved carrier then has null parents, the option is still restored, and the new load fills the list. If the load after a recreation fails, the restored people are still there, so the snackbar no longer comes with the loss of the user's work. Without a "baby_id" nothing is fetched, and since unchecked people are saved along with checked ones, they can still be checked again.

Tests should recreate the activity and pin down four things: the changed marks from the first example, a plain option chosen with no extra, marks that survive while another option is selected, and a load that returns known and new people together. A fresh launch with a relations extra should still show every incoming parent checked. I also want to check that the adapter's own relations range holds the same user objects as adapter.users after a restore, since the returned result probably depends on that.

@@ -3,7 +3,8 @@
  * choice as a Parceler-wrapped PostVisibleRange under "visible_range" with RESULT_OK. An incoming
  * "visible_range" extra preselects the matching option and, for relations, its parents. An
  * incoming "baby_id" turns on pull-to-refresh and loads that baby's relations into the adapter.
- * The confirm menu item checks the selection before returning it.
+ * The confirm menu item checks the selection before returning it. When the screen is recreated,
+ * the saved option, user list and check marks are used in place of the "visible_range" extra.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -36,6 +37,12 @@
 
 class EditPostVisibleRangeActivity : ToolbarActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_LISTED_USERS = "state_listed_users"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+    }
+
     @Inject
     lateinit var api: Api
 
@@ -44,8 +51,9 @@
 
     /**
      * Fetches the baby's relations and appends them to the adapter, leaving out the signed-in user
-     * by id, so four users that include me add three rows. Both outcomes stop the refresh spinner,
-     * and a failure also shows a snackbar and logs the message.
+     * by id, so four users that include me add three rows. Users that are already listed are left
+     * out as well, so their rows and check marks stay as they are. Both outcomes stop the refresh
+     * spinner, and a failure also shows a snackbar and logs the message.
      */
     private fun loadRelations(babyId: String) {
 
@@ -53,8 +61,9 @@
                 .bindLifecycle(this)
                 .subscribe({ result ->
                         srlPostVisible.isRefreshing = false
+                    val listedIds = adapter.users?.map { it.id }.orEmpty()
                     adapter.addUsers(result.users.filter {
-                        it.id != UserHelper.instance.loadMySelf()?.id
+                        it.id != UserHelper.instance.loadMySelf()?.id && it.id !in listedIds
                     })
                 }, { _, msg ->
                     srlPostVisible.isRefreshing = false
@@ -62,6 +71,69 @@
                     DebugLog.info(msg)
                 })
 
+    }
+
+    /**
+     * Preselects the option that matches the "visible_range" extra, if there is one. The unwrapped
+     * range only supplies a privilege and parents; the selected flag is set on the adapter's own
+     * range objects.
+     */
+    private fun applyIncomingRange() {
+        intent.getParcelableExtra<Parcelable?>("visible_range")?.let {
+
+            val range = Parcels.unwrap<PostVisibleRange>(it)
+
+            adapter.visibleRanges?.forEach { option ->
+                option.isSelected = (range.postPrivilege == option.postPrivilege)
+            }
+
+            // The parents of an incoming relations range are all marked as checked.
+            if (range.postPrivilege == PostPrivilege.relations) {
+                range.parents?.forEach { user ->
+                    user.isChecked = true
+                }
+                showRelationUsers(range)
+            }
+
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the selected option, the listed users and their
+     * check marks. An index of -1 leaves every option unselected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        adapter.visibleRanges?.forEachIndexed { index, option ->
+            option.isSelected = (index == selectedIndex)
+        }
+
+        state.getParcelable<Parcelable?>(STATE_LISTED_USERS)?.let {
+
+            val listed = Parcels.unwrap<PostVisibleRange>(it)
+            val checkedPositions = state.getIntArray(STATE_CHECKED_POSITIONS) ?: intArrayOf()
+            listed.parents?.forEachIndexed { position, user ->
+                user.isChecked = position in checkedPositions
+            }
+
+            val selected = adapter.visibleRanges?.getOrNull(selectedIndex)
+            if (selected?.postPrivilege == PostPrivilege.relations) {
+                showRelationUsers(listed)
+            } else {
+                // The list stays hidden, but the marks are kept for a switch back to relations.
+                listed.parents?.let { users -> adapter.addUsers(users) }
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Fills the user list with the parents of a relations range and shows it. */
+    private fun showRelationUsers(range: PostVisibleRange) {
+        adapter.users = range.parents
+        adapter.syncRangeParents(range)
+        adapter.showUsers = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,34 +159,19 @@
         adapter = VisibleRangeAdapter()
         rvPostVisible.adapter = adapter
 
-        // The three options in display order; the selection flags live on these objects.
+        // The three options in display order; the selection flags live on these objects. The saved
+        // state refers to an option by its index here.
         adapter.visibleRanges = listOf(
                 PostVisibleRange(PostPrivilege.public_),
                 PostVisibleRange(PostPrivilege.only_me),
                 PostVisibleRange(PostPrivilege.relations)
         )
 
-        // The unwrapped range only supplies a privilege and parents to compare against; the
-        // selected flag is set on the adapter's own range objects.
-        intent.getParcelableExtra<Parcelable?>("visible_range")?.let {
-
-            val range = Parcels.unwrap<PostVisibleRange>(it)
-
-            adapter.visibleRanges?.forEach {
-                it.isSelected = (range.postPrivilege == it.postPrivilege)
-                // For an incoming relations range, its parents fill the user list, all marked as
-                // checked, and the list is shown.
-                if (range.postPrivilege == PostPrivilege.relations) {
-                    adapter.users = range.parents
-                    adapter.users?.forEach {
-                        it.isChecked = true
-                    }
-                    adapter.syncRangeParents(range)
-                    adapter.showUsers = true
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+        // The extra only describes the state at launch, so saved state takes its place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            applyIncomingRange()
         }
 
         // Pull-to-refresh stays off unless a baby id was passed, because without one there is
@@ -126,8 +183,31 @@
             srlPostVisible.setEnabled(true)
             srlPostVisible.setColorSchemeResources(R.color.colorAccentPast)
             srlPostVisible.setOnRefreshListener { loadRelations(babyId) }
+            // Also runs after a recreation, where it only adds users missing from the restored list.
             loadRelations(babyId)
         }
+    }
+
+    /**
+     * Stores the selected option by index, all listed users, and the positions of the checked ones
+     * within that list. Unchecked users are stored too, so they can still be checked later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIndex = adapter.visibleRanges?.indexOfFirst { it.isSelected } ?: -1
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val users = adapter.users?.toList()
+        val checkedPositions = users.orEmpty().mapIndexedNotNull { position, user ->
+            if (user.isChecked) position else null
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+
+        // A relations range serves as the parcelable holder of the user list.
+        val listed = PostVisibleRange(PostPrivilege.relations)
+        listed.parents = users
+        outState.putParcelable(STATE_LISTED_USERS, Parcels.wrap(listed))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
